Each resource's "url" value is a list of addresses, but only the first entry is ever considered. If that entry is blank or not text, the song gets no address even when a later entry is good. Use the first usable address in the list, so such songs can still be downloaded.

getUrlFromJson parses the string under the key as a JSONArray and, when the array has any length, returns element 0 cast to String. Nothing looks past that element. A blank first entry is returned as it is, and a first entry that is a JSON null or a number fails the cast, lands in the silent catch and also comes out as the empty string. In both cases the caller cannot tell that a perfectly good second address was sitting in the same list.

Take a url value of ["","b.mp4"]. The present lines return the empty string; walking the array returns b.mp4. With [null,"b.mp4"] the cast throws today and the result is again empty, while the new loop passes over the null and gives b.mp4. A list such as ["a.mp4","b.mp4"] gives a.mp4 both before and after, so order still expresses preference and nobody with a good first entry sees a difference.

I put the search inside getUrlFromJson rather than in the mv branch, because that branch reaches its address through urlOrCurrent, and the other resources probably go through the same helper, so one loop serves them all. I read entries with opt instead of get, since get can throw on an entry that holds nothing and would abandon the rest of the list. An entry counts as usable when it is a String and not empty. I do not trim or check the address format, because that would start rejecting values that are passed through today.

An empty array, text that is not an array, or a list with no usable entry still ends at the final return of the empty string. The comment in the mv branch and the one on the method both speak of the first element only, so they need rewording. A test should pin down the blank, null and numeric first entries, a good first entry winning over a later one, and the all-blank list giving the empty string.

@@ -119,8 +119,8 @@
             RequestParams mv = requestParams.getJson("mv");
             if (mv != null) {
                 if (mv.has("url")) {
-                    // The "url" value is a string holding a JSON array, and only its first element
-                    // is kept.
+                    // The "url" value is a string holding a JSON array, and only its first usable
+                    // element is kept.
                     url[3] = urlOrCurrent(mv, url[3]);
                 }
                 if (mv.has("size")) {
@@ -235,16 +235,20 @@
     }
 
     /**
-     * The key's value is a string that itself holds a JSON array, and its first element is
-     * returned; for example ["a.mp4","b.mp4"] gives a.mp4. Any failure is swallowed and yields the
-     * empty string, such as text that is not an array or a first element that is not a string. An
-     * empty array also yields the empty string.
+     * The key's value is a string that itself holds a JSON array, and its first non-empty string
+     * is returned; for example ["a.mp4","b.mp4"] gives a.mp4, and ["","b.mp4"] gives b.mp4.
+     * Entries that are blank or not strings are skipped. Any failure is swallowed and yields the
+     * empty string, such as text that is not an array. An array without a usable entry also yields
+     * the empty string.
      */
     public String getUrlFromJson(RequestParams json, String key) {
         try {
             JSONArray arr = new JSONArray(json.getString(key));
-            if (arr.length() > 0) {
-                return (String) arr.get(0);
+            for (int i = 0; i < arr.length(); i++) {
+                Object entry = arr.opt(i);
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    return (String) entry;
+                }
             }
         } catch (Exception e) {
         }
